Edits to an invoice are lost as soon as the form leaves the screen or the invoice is loaded again. A user who types a footer note, opens a line item and comes back finds the note gone, and rotating the device does the same. Typed changes should survive those trips and any reload until they are saved or the user backs out of the invoice. Untouched fields, the balance and the resident shown should follow the latest loaded invoice. When the form differs from it, say "Unsaved changes" next to Save and offer "Discard".

The form keeps its working state in two remembered values inside the Ready branch. One is inv, a full copy of the loaded invoice keyed on s.data, and the other is resName, the resident name in the dropdown, which has no key. Every editable field's callback assigns a new inv with one property changed, and Save sends that copy with the status trimmed and lower-cased.

That arrangement loses work in two ways. A plain remember lives only while its place in the composition lives, so going to another route, or the activity being recreated on rotation, throws inv away. The key on s.data also means that any load producing a different invoice rebuilds inv from the loaded values. The comment above it says as much: a new invoice from the model drops unsaved edits.

This matters here because the screen invites the user to leave in the middle of an edit. The header comment says that line items open their own edit route and that the screen asks the model to refresh. So the natural way of working, changing the terms, then correcting a line, then saving, passes through both causes at once. The user probably sees no warning either, just the old text back in the fields.

Take a loaded invoice whose invoiceNumber is "1001" and whose balanceDue is 200.0. The user types "1002", opens a line item, changes it so that the balance becomes 250.0, and returns. Under the present lines inv is created afresh from s.data, so the number field shows "1001" and the balance, once reloaded, "250.00". If the user saves without looking, "1001" goes back to the model and the correction is silently gone.

The smallest idea is to remove the key from inv, or to make the whole copy saveable. I don't want either. Keeping the full copy across a reload would preserve the typed number but also the old balanceDue, and every untouched field would be sent back in the state it had before the trip. In the example the form would show "1002" beside "200.00". The copy mixes what the user changed with what merely happened to be loaded, and that mixture is the real cause.

So I keep only the changes. A small draft holds the picked resident and a map from form field to typed value, and the Ready branch lays it over s.data to get inv on each recomposition. In the example the draft contains a single entry, "1002" for the invoice number. After the trip inv has the number "1002" from the draft and balanceDue 250.0 from the fresh load, and Save sends exactly that. inv becomes a plain val, so nothing can alter it except the draft or a load.

The draft has to live above the when over the state, not in the Ready branch. The model may well pass through Loading on a refresh, and anything remembered inside Ready would be lost on the way. An error followed by the retry in ErrorBox has the same shape. Declared beside the collected flows, the draft is untouched by which branch is drawn.

It also has to be saveable, because moving to another destination disposes the composition. rememberSaveable keeps its value with the navigation entry while that entry is on the back stack, and it covers rotation and process recreation as well. When the user backs out of the invoice the entry goes, and the draft goes with it, which is the right moment to forget it. I pass invoiceId as an input, since a draft belongs to one invoice. The alternative of keeping edits in the model would need changes beyond this screen and would not outlast the process without more machinery.

The invoice type itself may not be something a bundle can store, and I would rather not depend on that. The draft consists of an Int, a String and a map of strings, so a mapSaver can write it with the enum names as keys. A field left alone simply has no key, and on restore only the names found are put back. The two resident keys get names that no enum entry has, so they cannot collide.

Presence in the map, and not a null test, decides whether a field is edited. Clearing the terms stores an empty string, and that must win over a loaded "Net 30"; if a date field ever hands back null, that must count as a change too. The resident can use null for untouched, because a pick always stores an id, with 0 kept as the value for a name that has no match, as now.

The resident name needs care of its own. Today resName is seeded once and does not follow a new s.data while the branch stays on screen, so the dropdown can show one resident while facilityResidentId in inv has already been reset to another. With the draft, name and id are set together by a pick and fall back together to the loaded invoice. I leave facilityResidentName in the outgoing invoice as loaded, because the present code never changes it on a pick either.

Once edits outlive a reload, the user needs to know that they are there and have a way to drop them without leaving. inv and s.data can be compared directly, since the type supports copy and is therefore a data class. When they differ, a row above the save bar says "Unsaved changes" and offers "Discard", which replaces the draft with an empty one. Comparing values is better than asking whether the draft is empty: typing "1002" and then restoring "1001" leaves an entry in the map but nothing to save, and the row goes away. I put it beside Save, below the fields, so that its appearance does not push the fields down on the first keystroke.

Save itself keeps its behaviour: the status is still trimmed and lower-cased from inv, and the callback still pops the screen. I don't clear the draft in that callback, because popping disposes of it anyway, and clearing it first could flash the old values during the transition. If a save fails and the screen stays, the draft is still there for another attempt.

A test should pin down the overlay first: edit one field, emit a new invoice with a different balance, and expect the typed value together with the new balance. A second should take the screen through a saved-state restoration, with one field cleared to the empty string and a resident picked, and check that both come back. A third should pass through Loading and back to Ready. The last should press Discard and expect every field and the resident name to equal the loaded invoice, with the notice gone.

@@ -1,8 +1,9 @@
 /*
  * Edits a single invoice, or creates one when invoiceId is 0, through InvoiceEditViewModel. The
  * screen asks the model to refresh, collects its invoice, line-item, resident, saving and message
- * flows, and draws a form once the invoice state is Ready. Each edit replaces a local copy of the
- * loaded invoice. Save sends that copy to the model with the status trimmed and lower-cased. The
+ * flows, and draws a form once the invoice state is Ready. Edits are collected in a draft that is
+ * laid over the loaded invoice, so they outlive a reload or a visit to another route. Save sends
+ * the combined invoice to the model with the status trimmed and lower-cased. The
  * PDF, delete and line-item controls appear only for an existing invoice, and line items open
  * their own edit route.
  */
@@ -26,7 +27,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -52,6 +54,48 @@
 import com.syleza.careagapeseniorhomes.ui.components.UiState
 import com.syleza.careagapeseniorhomes.ui.theme.CkFontSize
 import com.syleza.careagapeseniorhomes.ui.theme.cardSurface
+
+/** The text-valued fields a user can change. Their names double as keys in the saved state. */
+private enum class InvoiceFormField {
+    InvoiceNumber, Status, InvoiceDate, DueDate, Terms, FooterNote, ReminderNote,
+    BillStreetAddress, BillCity, BillZip, BillCountry, BillEmailAddress,
+}
+
+/**
+ * What the user has changed and not yet saved, kept apart from the loaded invoice. A null resident
+ * means none was picked. A field is edited when it has an entry in edits, even an empty one.
+ */
+private data class InvoiceFormDraft(
+    val residentId: Int? = null,
+    val residentName: String? = null,
+    val edits: Map<InvoiceFormField, String?> = emptyMap(),
+) {
+    fun with(field: InvoiceFormField, value: String?) = copy(edits = edits + (field to value))
+
+    /** The edited value if there is one, otherwise the loaded value. */
+    fun pick(field: InvoiceFormField, loaded: String?): String? =
+        if (field in edits) edits[field] else loaded
+}
+
+private const val RESIDENT_ID_KEY = "ResidentId"
+private const val RESIDENT_NAME_KEY = "ResidentName"
+
+// Untouched fields have no key in the saved map, so they stay untouched after a restore.
+private val invoiceFormDraftSaver = mapSaver<InvoiceFormDraft>(
+    save = { draft ->
+        mapOf(RESIDENT_ID_KEY to draft.residentId, RESIDENT_NAME_KEY to draft.residentName) +
+            draft.edits.mapKeys { it.key.name }
+    },
+    restore = { saved ->
+        InvoiceFormDraft(
+            residentId = saved[RESIDENT_ID_KEY] as Int?,
+            residentName = saved[RESIDENT_NAME_KEY] as String?,
+            edits = InvoiceFormField.values()
+                .filter { it.name in saved }
+                .associateWith { saved[it.name] as String? },
+        )
+    },
+)
 
 /**
  * The default model comes from a factory built with invoiceId. A caller can pass a model instead.
@@ -69,6 +113,11 @@
     val residents by model.residents.collectAsState()
     val saving by model.saving.collectAsState()
     val message by model.message.collectAsState()
+    // Held outside the Ready branch, so passing through Loading or Error keeps the edits. Saveable,
+    // so they also survive a visit to another route and a rotation.
+    var draft by rememberSaveable(invoiceId, stateSaver = invoiceFormDraftSaver) {
+        mutableStateOf(InvoiceFormDraft())
+    }
 
     AppScaffold(
         if (invoiceId == 0) "New invoice" else "Invoice",
@@ -85,13 +134,27 @@
             is UiState.Loading -> LoadingBox()
             is UiState.Error -> ErrorBox(s.message) { model.refresh() }
             is UiState.Ready -> {
-                // Keyed on s.data, so a new invoice from the model replaces the local copy and
-                // drops unsaved edits. Edits never mutate inv. Each one assigns a copy, which
-                // triggers recomposition.
-                var inv by remember(s.data) { mutableStateOf(s.data) }
-                // Seeded from the loaded resident name. Unlike inv, it has no key, so a new s.data
-                // does not reset it while this branch stays on screen.
-                var resName by remember { mutableStateOf(inv.facilityResidentName ?: "") }
+                // The loaded invoice with the draft laid over it. A new invoice from the model
+                // updates every untouched field, and the balance, while edited fields keep the
+                // user's value. Each edit assigns a new draft, which triggers recomposition.
+                val loaded = s.data
+                val inv = loaded.copy(
+                    facilityResidentId = draft.residentId ?: loaded.facilityResidentId,
+                    invoiceNumber = draft.pick(InvoiceFormField.InvoiceNumber, loaded.invoiceNumber),
+                    status = draft.pick(InvoiceFormField.Status, loaded.status),
+                    invoiceDate = draft.pick(InvoiceFormField.InvoiceDate, loaded.invoiceDate),
+                    dueDate = draft.pick(InvoiceFormField.DueDate, loaded.dueDate),
+                    terms = draft.pick(InvoiceFormField.Terms, loaded.terms),
+                    footerNote = draft.pick(InvoiceFormField.FooterNote, loaded.footerNote),
+                    reminderNote = draft.pick(InvoiceFormField.ReminderNote, loaded.reminderNote),
+                    BillStreetAddress = draft.pick(InvoiceFormField.BillStreetAddress, loaded.BillStreetAddress),
+                    BillCity = draft.pick(InvoiceFormField.BillCity, loaded.BillCity),
+                    BillZip = draft.pick(InvoiceFormField.BillZip, loaded.BillZip),
+                    BillCountry = draft.pick(InvoiceFormField.BillCountry, loaded.BillCountry),
+                    BillEmailAddress = draft.pick(InvoiceFormField.BillEmailAddress, loaded.BillEmailAddress),
+                )
+                // The picked name, or the loaded one, in step with facilityResidentId above.
+                val resName = draft.residentName ?: loaded.facilityResidentName ?: ""
                 Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     // Any message other than the save confirmation is shown as an error
                     MessageBanner(message, isError = message != "Saved.")
@@ -100,29 +163,41 @@
                     // mapped back to the first pair with that name, so duplicate names resolve to
                     // the first id. A name with no match stores id 0.
                     FormDropdown("Resident", residents.map { it.second }, resName) { sel ->
-                        resName = sel
-                        inv = inv.copy(facilityResidentId = residents.firstOrNull { it.second == sel }?.first ?: 0)
-                    }
-                    FormTextField("Invoice number", inv.invoiceNumber ?: "") { inv = inv.copy(invoiceNumber = it) }
+                        draft = draft.copy(
+                            residentId = residents.firstOrNull { it.second == sel }?.first ?: 0,
+                            residentName = sel,
+                        )
+                    }
+                    FormTextField("Invoice number", inv.invoiceNumber ?: "") { draft = draft.with(InvoiceFormField.InvoiceNumber, it) }
                     // This value is display only, and inv.status changes only when a status is
                     // picked. For example, " Paid " shows as "paid" if that is in invoiceStatuses,
                     // while null or an unknown value shows as "draft".
                     val status = inv.status?.trim()?.lowercase()?.takeIf { it in invoiceStatuses } ?: "draft"
-                    FormDropdown("Status", invoiceStatuses, status) { inv = inv.copy(status = it) }
-                    FormDateField("Invoice date", inv.invoiceDate ?: "") { inv = inv.copy(invoiceDate = it) }
-                    FormDateField("Due date", inv.dueDate ?: "") { inv = inv.copy(dueDate = it) }
-                    FormTextField("Terms", inv.terms ?: "") { inv = inv.copy(terms = it) }
+                    FormDropdown("Status", invoiceStatuses, status) { draft = draft.with(InvoiceFormField.Status, it) }
+                    FormDateField("Invoice date", inv.invoiceDate ?: "") { draft = draft.with(InvoiceFormField.InvoiceDate, it) }
+                    FormDateField("Due date", inv.dueDate ?: "") { draft = draft.with(InvoiceFormField.DueDate, it) }
+                    FormTextField("Terms", inv.terms ?: "") { draft = draft.with(InvoiceFormField.Terms, it) }
                     // Read-only, so this always shows inv.balanceDue. The value has two decimals and
                     // no grouping, e.g. 1234.5 shows as "1234.50".
                     FormTextField("Balance due", (inv.balanceDue?.let { "%.2f".format(it) } ?: "0.00"), {}, keyboard = KeyboardType.Decimal, readOnly = true)
-                    FormTextField("Footer note", inv.footerNote ?: "", { inv = inv.copy(footerNote = it) }, multiline = true)
-                    FormTextField("Reminder note", inv.reminderNote ?: "", { inv = inv.copy(reminderNote = it) }, multiline = true)
+                    FormTextField("Footer note", inv.footerNote ?: "", { draft = draft.with(InvoiceFormField.FooterNote, it) }, multiline = true)
+                    FormTextField("Reminder note", inv.reminderNote ?: "", { draft = draft.with(InvoiceFormField.ReminderNote, it) }, multiline = true)
                     SectionTitle("Bill to")
-                    FormTextField("Street address", inv.BillStreetAddress ?: "") { inv = inv.copy(BillStreetAddress = it) }
-                    FormTextField("City", inv.BillCity ?: "") { inv = inv.copy(BillCity = it) }
-                    FormTextField("Zip", inv.BillZip ?: "") { inv = inv.copy(BillZip = it) }
-                    FormTextField("Country", inv.BillCountry ?: "") { inv = inv.copy(BillCountry = it) }
-                    FormTextField("Email", inv.BillEmailAddress ?: "", { inv = inv.copy(BillEmailAddress = it) }, keyboardType = KeyboardType.Email)
+                    FormTextField("Street address", inv.BillStreetAddress ?: "") { draft = draft.with(InvoiceFormField.BillStreetAddress, it) }
+                    FormTextField("City", inv.BillCity ?: "") { draft = draft.with(InvoiceFormField.BillCity, it) }
+                    FormTextField("Zip", inv.BillZip ?: "") { draft = draft.with(InvoiceFormField.BillZip, it) }
+                    FormTextField("Country", inv.BillCountry ?: "") { draft = draft.with(InvoiceFormField.BillCountry, it) }
+                    FormTextField("Email", inv.BillEmailAddress ?: "", { draft = draft.with(InvoiceFormField.BillEmailAddress, it) }, keyboardType = KeyboardType.Email)
+                    // Compares values, so typing a field back to its loaded text hides the notice.
+                    if (inv != loaded) {
+                        Row(
+                            Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text("Unsaved changes", Modifier.weight(1f), fontSize = CkFontSize.caption)
+                            TextButton(onClick = { draft = InvoiceFormDraft() }) { Text("Discard") }
+                        }
+                    }
                     SaveBar(saving, {
                         // Status is stored trimmed and lower-case
                         val dbStatus = inv.status?.trim()?.lowercase() ?: "draft"
